When an uploader ends up with a queue that does nothing, for attachments or for images, it leaves no trace, so a stalled or skipped upload cannot be explained from the device log. Record a warning that says which stage it was and why, leaving upload behaviour unchanged.

Both methods that build a queue fall back to a NoOpUploadQueue. The files one does so when the container is not editable, or when its pending files are null or empty; the image one does so when the container is not editable or its files are null. Several different causes therefore collapse into the same silent result. The code that asked for the queue probably believes there is work to do at that point, so an idle queue is a surprise worth recording, and the only place that still knows the cause is the branch that picks it.

I want one warning from each of those branches, carrying the stage's tag prefix with this object's hashCode, the editable flag and the state of the list. Logging where the queue is used would be later and would have to work the reason out again. A small shared method keeps the two messages in the same form, and the platform Log class is enough. I use warning level because this is not a failure in itself, yet it should stand out. File names stay out of the message, since a count is all that the condition depends on.

Take a container that is not editable with two pending files. Today the files method returns the idle queue and says nothing. With the warning, and a hashCode of 12345, the log reads "No-op queue for _upload_attachments_tag_12345: editable=false, files=2", and the same idle queue is returned. An editable container whose image list is null gives editable=true, files=null under the images prefix.

The null list needs care, because the not-editable check comes first and the list may be null as well; the message has to test for that before asking for a size. An empty but non-null image list still gets a real queue, so it must not warn. A test should pin down those cases, and that the conditions and returned queues are as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -214,16 +215,29 @@
         if (!container.isEditable() ||
                 container.getPendingFiles() == null ||
                 container.getPendingFiles().isEmpty()) {
+            logNoOpQueue("_upload_attachments_tag_", container.getPendingFiles());
             return new QiniuUploader.NoOpUploadQueue();
         } else {
             return QiniuUploader.UploadQueueManager.getOrCreateFromFiles(
                     "_upload_attachments_tag_" + hashCode(), container.getPendingFiles());
         }
+    }
+
+    /**
+     * Logs why a stage gets a no-op queue, under the tag its real queue would have had. Only the
+     * number of files is written, never their names.
+     */
+    private void logNoOpQueue(String tagPrefix, List<?> files) {
+        String fileCount = files == null ? "null" : String.valueOf(files.size());
+        Log.w("AttachmentUploader", "No-op queue for " + tagPrefix + hashCode()
+                + ": editable=" + container.isEditable()
+                + ", files=" + fileCount);
     }
 
     private QiniuUploader.UploadQueue createImageTask() {
         // Unlike the files task, an empty but non-null files list still gets a real queue.
         if (!container.isEditable() || container.getFiles() == null) {
+            logNoOpQueue("_upload_images_tag_", container.getFiles());
             return new QiniuUploader.NoOpUploadQueue();
         } else {
             return QiniuUploader.UploadQueueManager
